A decoded CBOR map can only be read by walking all of its entries. To find the value under a known key, callers have to pull the entry iterator, cast each key and value to CborValue, and compare keys themselves. There is no way to ask how many entries the map holds either. Lookup by key is the most common thing done with a decoded map, so it should be supported directly. That means plain lookup, a membership check, lookup with a fallback, a lookup that fails clearly when the key is absent, a shortcut for reaching a nested map, and the entry count.

Today CborMap stores the wrapped SortedEntryMap in a public field, caches its depth, and offers ordering, equality, hashing and printing. Anyone who wants the value under a key has to use `entries.entrySet().entryIterator()`, cast each `Map.Entry`'s key to CborValue, and test it against the wanted key. The constructor, compareTo and toString each repeat that same iterate-and-cast pattern. That suggests every consumer ends up writing it too. For a type whose whole job is to be a map node in a value tree, missing lookup is the obvious gap.

The size has the same problem. compareTo reads `entries.contents.size()` directly, which reaches two levels into the wrapped structure. An outside caller would have to do the same to learn how many pairs the map holds.

I want one private helper that finds the matching entry, with the public methods built on top of it. The helper calls `Objects.requireNonNull` on the key, in the same way the constructor guards `entries`. It then walks `this.entries.entrySet().entryIterator()` and returns the first `Map.Entry` whose key is equal to the argument, or null. Returning the entry rather than the value lets presence and value come from a single scan.

On top of that helper sit `get` (value or null), `containsKey`, `getOrDefault`, and `require`. `require` throws `NoSuchElementException` with the key's toString in the message. There is also `getMap`, which returns the value only when it is itself a CborMap and null otherwise. `size()` wraps `entries.contents.size()`, and `isEmpty()` wraps the `isEmpty` that toString already calls on the entries.

Returning null from `get` is unambiguous. The constructor calls `getDepth()` on every key and on every value, so any map that was built successfully has no null values. A null result therefore always means the key is absent.

I considered two ways to match keys: `equals` or `compareTo(...) == 0`. I choose `equals`. In this class `compareTo` casts the other value to CborMap as soon as the major types agree. That is fine here, but I do not know that every sibling's compareTo is that forgiving when it meets a value of another class.

`equals` has the semantics a map caller expects. For CborMap it also checks the exact class before comparing entries. Keys are CborValue instances with their own equals, and this class's own equals delegates to `this.entries.equals`. So map-valued keys work too: a key that is itself an empty CborMap finds an entry whose key is another empty CborMap.

I also considered a binary search, since the wrapped type is a SortedEntryMap. Nothing in this class tells me what that ordering is. It may be canonical encoded-byte order rather than the `compareTo` order defined here. Searching by `compareTo` could then miss keys that are present.

A linear scan is always correct. The depth cap of 8 already shows these are small protocol structures, not bulk containers, so the cost is acceptable. If SortedEntryMap turns out to have its own keyed lookup, that is probably a later optimisation inside the helper, and no caller would notice it.

Take an example: a map with two entries, an integer key 1 mapped to a text value and an integer key 2 mapped to an empty map. At present a caller who wants key 2's value loops over both entries and casts by hand. Under the new methods, `size()` returns 2. `get` with a key equal to 2 returns the empty CborMap, and `getMap` with that key returns the same object typed as CborMap. `getMap` with key 1 returns null because the value is not a map. `containsKey` with a key equal to 3 is false, and `require` with that key throws `NoSuchElementException` whose message starts with "No entry for key ". For an empty map, `size()` is 0, `isEmpty()` is true, and every lookup misses without touching an entry.

Edge cases. A null key throws `NullPointerException` from the helper rather than silently missing; passing null is a programming error. `getOrDefault` returns the given default, which may itself be null, only when the key is absent.

If the wrapped map ever held two equal keys, which canonical CBOR forbids, the helper would return the first in iteration order. That order is the same one compareTo and toString use, so lookups agree with what a reader sees printed.

None of the existing behaviour changes. The constructor, depth limit and its message, compareTo, equals, hashCode and the printed form stay exactly as they are. `entries` and `depth` remain public, so existing code that iterates by hand keeps working.

The new names `size`, `isEmpty`, `get`, `containsKey`, `getOrDefault`, `require` and `getMap` are new members on a final class. They still need checking against CborValue, which probably declares no methods with those signatures. I add `java.util.NoSuchElementException` to the imports. I also extend the header comment, which currently covers depth, ordering, equality, hashing and printing, to say that keyed lookup scans the entries in order and matches with equals.

Tests should pin down several things. Present and absent keys for each accessor. The `getMap` result for a map value and for a non-map value. The exception type from `require`, and `NullPointerException` for a null key. A map-valued key found through a structurally equal but distinct CborMap instance. `size()` and `isEmpty()` on an empty map and on a non-empty one.

@@ -2,7 +2,8 @@
  * Map node in a tree of CborValue values, wrapping a SortedEntryMap and caching its nesting depth.
  * The constructor walks each key and value once to compute that depth and rejects nesting beyond 8
  * levels. Ordering, equality and hashing all go through the wrapped entries in their iteration
- * order. toString builds an indented multi-line form from each child's own toString.
+ * order. toString builds an indented multi-line form from each child's own toString. Lookup by key
+ * scans the entries in that same order and matches keys with equals.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class CborMap extends CborValue {
@@ -46,6 +48,15 @@
       }
    }
 
+   // Number of key/value pairs held by this map.
+   public final int size() {
+      return this.entries.contents.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.entries.isEmpty();
+   }
+
    @Override
    public final int getMajorType() {
       return CborValue.majorTypeOf((byte) -96);
@@ -54,6 +65,36 @@
    @Override
    public final int getDepth() {
       return this.depth;
+   }
+
+   // Values are never null (the constructor reads the depth of each one), so null here always means
+   // that no key equal to the given one is present.
+   public final CborValue get(CborValue key) {
+      Map.Entry entry = this.findEntry(key);
+      return entry == null ? null : (CborValue) entry.getValue();
+   }
+
+   public final boolean containsKey(CborValue key) {
+      return this.findEntry(key) != null;
+   }
+
+   public final CborValue getOrDefault(CborValue key, CborValue defaultValue) {
+      Map.Entry entry = this.findEntry(key);
+      return entry == null ? defaultValue : (CborValue) entry.getValue();
+   }
+
+   public final CborValue require(CborValue key) {
+      Map.Entry entry = this.findEntry(key);
+      if (entry == null) {
+         throw new NoSuchElementException("No entry for key " + key);
+      }
+      return (CborValue) entry.getValue();
+   }
+
+   // Shortcut for walking nested maps: the value under the key if it is itself a map, else null.
+   public final CborMap getMap(CborValue key) {
+      CborValue value = this.get(key);
+      return value instanceof CborMap ? (CborMap) value : null;
    }
 
    @Override
@@ -151,4 +192,19 @@
 
       return builder.append("\n}").toString();
    }
+
+   // Linear scan in iteration order; the first entry whose key equals the argument wins.
+   private Map.Entry findEntry(CborValue key) {
+      Objects.requireNonNull(key);
+      Iterator iterator = this.entries.entrySet().entryIterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (key.equals(entry.getKey())) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
 }
